On the training-experience screen, requests that overlap get in each other's way. Asking to save or delete again before the previous answer arrives sends another request, so a new entry can be stored twice, or a delete can race a save of the same entry. A slow load can also answer after the user has saved, and its old values are handed to the form over what was typed. Only one save or delete should be outstanding at a time, with further ones ignored until it is answered. A load's reply should count only while no newer load or save has started.

Every call to SaveResumeTrain and deleteExperience goes straight to UserRequest, whatever else is already running. Nothing in the presenter remembers that an earlier write is still waiting for its answer. Two quick calls therefore mean two requests, and the view hears two outcomes. For an entry that already has an id, that is mostly wasted traffic. For a new one it is worse, because the server probably has no way to tell that the second request is the same entry and stores it again.

Save and delete also race each other. Both act on the entry that this screen is editing, so a delete sent while a save is unanswered can reach the server in either order. The user may then be told that both succeeded while the stored result depends on timing. That is why I want one flag shared by both operations rather than one for each.

The load has a related problem. GetResumeTrain is called with false where the two writes pass true. I read that argument as the switch for a blocking progress indicator, which still has to be checked. If it is, the user can type and save while the load is on its way. When the load finally answers, getDetSuccess passes the stored values to the view, which probably writes them into the same fields. If the save then fails, the user is left looking at the old values and has lost the typed ones.

For writes, I keep a boolean that becomes true when a save or delete is sent and false when any of its three outcomes arrives. A small helper, beginWrite, tests and sets it, so both methods claim the entry the same way. For loads a boolean is not enough, because a reply has to be matched to the request it belongs to. There I use a counter: getDet takes the next number, its listener remembers it, and the reply is used only if the number is still current.

Disabling the buttons in the activity would be the other obvious place for this. I prefer the presenter because it sees both the sending and the answer, and because the stale load cannot be handled by a button at all. Relying on a progress dialog is weaker still: it may be dismissible, and a fast double tap can get in before it appears. The constructor keeps its signature, so TrainExperienceActivity goes on creating the presenter with itself as the argument.

Take a new entry saved twice in a row, with urid "12" and an empty id. Today both calls reach UserRequest.SaveResumeTrain and both answers reach the view. With the flag, the first call sets mWriting to true and sends; the second finds it true and returns without sending. The view gets exactly one SaveResumeTrainSuccess or SaveResumeTrainFail. A third call after that answer goes out normally, so retrying after a failure still works.

Now take getDet("12", "7") on a slow connection, followed by a save that fails before the load answers. Today the late body, if it has an rs object, goes to getDetSuccess and the view receives the stored entry after the failure. With the counter, the load holds number 1 and the save moves mCurrentLoad to 2, so the late reply finds 1 against 2 and stops before it is even parsed. If a second getDet runs instead of a save, the first reply is dropped in the same way and the second, holding number 2, is delivered.

A delete should not move the counter. If the delete fails, the user stays on the entry and still needs its details, and a form that never fills would be a new fault. So with the load at number 1 and a delete in between, mCurrentLoad stays at 1 and the details arrive as they do now. A save is different because its arguments show that the form already holds what the user means to keep. Likewise, a save that is turned away because another write is running must not touch the counter, so the increment comes after the check.

Order matters in the callbacks too. The flag has to be cleared before the view is told, because the view may react by starting another write from inside that callback, and it would be refused if the flag were still set. All three outcomes must clear it, including dataSucceedFlag0, or a refusal by the server would block every later save. I use plain fields without locking, since these callbacks call the view directly and so probably run on the main thread, like the taps.

The real risk is a request that ends without any of the three outcomes, for instance if dismissing a progress dialog cancels it silently. The flag would then stay set and the screen would refuse further writes until it is reopened. How UserRequest behaves on cancellation has to be checked for that reason. An ignored write also produces no callback of its own; reporting it as a failure would be misleading while the first one may well succeed. The class comment promises an outcome for each method, so it has to describe both exceptions.

Tests should hold the listeners back and answer them by hand. Two saves must send one request, a delete during a save must send none, and after each of the three outcomes the next write must go through, even when started from within the view callback. For loads, a reply of any kind after a save or a newer load must leave the view untouched, while a reply after a delete must still arrive. A lone load with a missing rs must still end in getDetFailure.

@@ -1,7 +1,9 @@
 /*
  * Does the network work for the training-experience screen. Each method calls one UserRequest
  * operation and turns its three HttpTaskListener outcomes into a success or failure callback on
- * the view. The activity passed to the constructor is also the Context for every request, so the
+ * the view, except where requests overlap: a save or delete asked for while another one is
+ * unanswered is not sent, and the reply to a load is dropped once a newer load or a save has
+ * started. The activity passed to the constructor is also the Context for every request, so the
  * presenter keeps a reference to it.
  */
 package com.fenronia.csjt.module.resume.trainExperience;
@@ -16,6 +18,12 @@
 public class TrainExperiencePresenter implements TrainExperienceContract.Presenter {
     private TrainExperienceContract.View mContractView;
     Context mContext;
+    // True from the moment a save or delete is sent until its outcome arrives. Both write the
+    // same entry, so they share one flag.
+    private boolean mWriting;
+    // Number of the load whose reply may still reach the view. A newer load or a save moves it
+    // on, which makes every earlier reply out of date.
+    private int mCurrentLoad;
 
     /**
      * Takes the concrete activity rather than the contract view because it needs it as a Context
@@ -38,9 +46,13 @@
 
     @Override
     public void getDet(String ID, String Tid) {
+        final int load = ++mCurrentLoad;
         UserRequest.GetResumeTrain(mContext, ID, Tid, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String datas) {
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 // A body that parses to null or has no rs object counts as a failure, so
                 // getDetSuccess is only called with rs set.
                 Gson gson = new Gson();
@@ -52,36 +64,53 @@
                 }
             }
 
-            // Both error paths go to getDetFailure, and the flag and message are dropped.
+            // Both error paths go to getDetFailure, and the flag and message are dropped. The
+            // failure of an out-of-date load is of no interest to the view either.
             @Override
             public void dataError(String flag) {
-                mContractView.getDetFailure();
+                if (load == mCurrentLoad) {
+                    mContractView.getDetFailure();
+                }
             }
 
             @Override
             public void dataSucceedFlag0(String errorMsg) {
-                mContractView.getDetFailure();
+                if (load == mCurrentLoad) {
+                    mContractView.getDetFailure();
+                }
             }
         });
     }
 
     @Override
     public void SaveResumeTrain(String urid, String id, String startTime, String endTime, String jigou, String subject, String certificate) {
+        // Sending again before the first answer could store a new entry twice. The view still
+        // hears the outcome of the write that is already running.
+        if (!beginWrite()) {
+            return;
+        }
+        // The form now holds what the user wants to keep, so a load still on its way must not
+        // refill it with the stored values, even if this save fails.
+        mCurrentLoad++;
+
         // Arguments are passed in the order the activity collected them; the response body is
         // ignored, so any reply that reaches dataSucceed counts as saved.
         UserRequest.SaveResumeTrain(mContext, urid, id, startTime, endTime, jigou, subject, certificate, true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String datas) {
+                mWriting = false;
                 mContractView.SaveResumeTrainSuccess();
             }
 
             @Override
             public void dataError(String flag) {
+                mWriting = false;
                 mContractView.SaveResumeTrainFail();
             }
 
             @Override
             public void dataSucceedFlag0(String errorMsg) {
+                mWriting = false;
                 mContractView.SaveResumeTrainFail();
             }
         });
@@ -89,23 +118,45 @@
 
     @Override
     public void deleteExperience(String id) {
+       // A load on its way stays valid here: if the delete fails, the user still needs the
+       // details of the entry.
+       if (!beginWrite()) {
+           return;
+       }
+
        // Only the entry id is passed here, not the resume id; either failure path reports
        // deleteFail.
        UserRequest.DeleteResumeExp(mContext, id, true, new HttpTaskListener() {
            @Override
            public void dataSucceed(String datas) {
+               mWriting = false;
                mContractView.deleteSuccess();
            }
 
            @Override
            public void dataError(String flag) {
+               mWriting = false;
                mContractView.deleteFail();
            }
 
            @Override
            public void dataSucceedFlag0(String errorMsg) {
+                mWriting = false;
                 mContractView.deleteFail();
            }
        });
     }
+
+    /**
+     * Claims the entry for a save or delete. Returns false while an earlier one is unanswered, and
+     * then nothing may be sent. Every outcome of the write has to clear mWriting before it tells
+     * the view, so that the view can start the next write from its callback.
+     */
+    private boolean beginWrite() {
+        if (mWriting) {
+            return false;
+        }
+        mWriting = true;
+        return true;
+    }
 }
